In the accounting documents filter row, an active type or period filter can only be reset from the chip's close icon, which is a small target and easy to miss. Holding a finger on the chip does nothing of its own. A long press anywhere on the body of a chip whose filter is active should reset that filter, with exactly the result the close icon gives for it. A chip whose filter is inactive should not react to, or advertise, a long press. Taps, close-icon taps, texts and checked states should stay as they are.

Each chip already knows how to reset its filter, but only one gesture reaches that code. In the close-icon handler of the type chip, one branch sends `TypeFilterClicked` and the other sends `ApplyTypeFilter(AccountingTypeFilter.ALL)`. The period chip has the same shape with `PeriodFilterClicked` and `ApplyPeriodFilter(null)`. Neither chip gets a long-click listener next to these handlers, so a user who wants to clear a filter has to hit the icon. The chip's body is a much larger target, and a long press on it is free to use.

The reset should be the same event whichever gesture triggers it, and the two chips differ in what a reset means: the type filter returns to a named value, the period filter to null. If I copied the two `obtainEvent` calls into new listeners, each reset value would be written twice and could drift apart. I therefore move each call into its own private function, `resetTypeFilter` and `resetPeriodFilter`, and let the close-icon branch and the long press both call it. The close icon then sends the same event with the same argument as before.

The long-press wiring is identical for both chips, so it goes into one private extension, `resetOnLongClick`, which takes the active flag and the reset action. I declare it on `View` because it only needs `setOnLongClickListener` and `isLongClickable`, which every Android view has. That costs one import of `android.view.View` and avoids tying the helper to the concrete chip class. The listener returns true, which tells the framework that the press is consumed. Releasing the finger then does not also count as a click, so a reset is not followed by the chip's ordinary tap action.

For inactive filters I considered a listener that checks the state and returns false. That would keep the tap working, but the chip would still be marked long-clickable, and accessibility services such as TalkBack could offer a long press that does nothing. Setting `isLongClickable` from the model's `isActive` flag is more honest. When it is false, the framework does not start long-press detection on the view, so holding and releasing an inactive chip remains an ordinary click.

Order matters inside the helper. `setOnLongClickListener` makes a view long-clickable as a side effect, so `isLongClickable` has to be assigned after it, otherwise every chip would end up long-clickable. The assignment also has to happen on every bind, in both directions. The tab fragment runs this binder on a view holder's binding, and a holder is probably reused for a later filter model. A chip that was bound as active and is then bound as inactive must lose the gesture again.

Take a model whose type filter is active and whose period filter is inactive. Today a long press on the type chip sends no reset, because nothing listens for it. With the new lines `typeFilter.isActive` is true, so the long press calls `resetTypeFilter` and the view model receives `ApplyTypeFilter(AccountingTypeFilter.ALL)`. On the period chip `periodFilter.isActive` is false, `isLongClickable` is false, and no `ApplyPeriodFilter` event comes from holding it. If the period filter is the active one instead, a long press on its chip sends `ApplyPeriodFilter(null)`.

The checked state needs no extra handling. A consumed long press does not perform a click, so it does not toggle the chip, and the final assignment still sets the period chip's `isChecked` from `item.periodFilter.isActive`. The chip's look changes only once the view model has handled the event and the row is bound again, which is presumably how the close icon works already. The constructor also keeps its two parameters, so the fragment's call `AccountingFilterBinder(item, this)` compiles unchanged.

A test should bind a row with an active filter, call `performLongClick` on its chip, and expect exactly one reset event with the right argument: `AccountingTypeFilter.ALL` for the type and null for the period. It should then bind the same views with an inactive model and check that `isLongClickable` is false, which pins the order inside the helper as well as the reuse case. A last check should confirm that the close icon on an active chip still sends the same reset event as the long press.

@@ -1,12 +1,14 @@
 /*
  * Binds the accounting filter row's two chips, type and period, from one filter model. Each chip
  * takes its text from the model and sends taps and close-icon taps to the tab fragment's view
- * model as events. Each chip's checked state is pinned to the model's isActive flag. Listeners are
+ * model as events. A long press on the chip of an active filter sends the same reset event as its
+ * close icon. Each chip's checked state is pinned to the model's isActive flag. Listeners are
  * attached before the checked state is assigned, so that first assignment also passes through the
  * checked-change listener's guard.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.documents.tabs
 
+import android.view.View
 import com.bravabex.domrubusiness.base.BaseModel
 import com.bravabex.domrubusiness.consts.AccountingTypeFilter
 import com.bravabex.domrubusiness.data.recycler.documents.RecyclerAccountingFilterModel
@@ -41,12 +43,13 @@
                     AccountingDocumentsTabViewModel.AccountingDocumentTabEvent.TypeFilterClicked
                 )
             } else {
-                fragment.viewModel.obtainEvent(
-                    AccountingDocumentsTabViewModel.AccountingDocumentTabEvent.ApplyTypeFilter(
-                        AccountingTypeFilter.ALL
-                    )
-                )
+                resetTypeFilter()
             }
+        }
+
+        // The whole body of an active chip is a reset target, not only its close icon.
+        binding.btnFilterType.rbtnFilter.resetOnLongClick(item.typeFilter.isActive) {
+            resetTypeFilter()
         }
 
         // The chip's checked state always follows the filter model, not the user's tap
@@ -78,12 +81,11 @@
                     AccountingDocumentsTabViewModel.AccountingDocumentTabEvent.PeriodFilterClicked
                 )
             } else {
-                fragment.viewModel.obtainEvent(
-                    AccountingDocumentsTabViewModel.AccountingDocumentTabEvent.ApplyPeriodFilter(
-                        null
-                    )
-                )
+                resetPeriodFilter()
             }
+        }
+        binding.btnFilterPeriod.rbtnFilter.resetOnLongClick(item.periodFilter.isActive) {
+            resetPeriodFilter()
         }
         binding.btnFilterPeriod.rbtnFilter.setOnCheckedChangeListener { _, isChecked ->
             with(item) {
@@ -99,4 +101,29 @@
         binding.btnFilterPeriod.rbtnFilter.isChecked =
             item.periodFilter.isActive
     }
+
+    private fun resetTypeFilter() {
+        fragment.viewModel.obtainEvent(
+            AccountingDocumentsTabViewModel.AccountingDocumentTabEvent.ApplyTypeFilter(
+                AccountingTypeFilter.ALL
+            )
+        )
+    }
+
+    private fun resetPeriodFilter() {
+        fragment.viewModel.obtainEvent(
+            AccountingDocumentsTabViewModel.AccountingDocumentTabEvent.ApplyPeriodFilter(null)
+        )
+    }
+
+    private fun View.resetOnLongClick(isActive: Boolean, reset: () -> Unit) {
+        setOnLongClickListener {
+            reset()
+            // The press is consumed, so releasing it does not also count as a tap.
+            true
+        }
+        // setOnLongClickListener turns isLongClickable on, so the flag is assigned after it. A
+        // recycled chip whose filter is now inactive loses the gesture here.
+        isLongClickable = isActive
+    }
 }
